The network check only accepts Wi-Fi and mobile, so a player on a wired Ethernet connection is treated as offline. It also accepts a network that is still connecting. The check should report true exactly when a Wi-Fi, mobile or Ethernet network is actually connected.

Today isInternetAvailable takes the active NetworkInfo from ConnectivityManager. It returns true when that network's type is TYPE_WIFI or TYPE_MOBILE, and false for anything else, including a null result. The Javadoc says this openly: Ethernet gives false. For a TV player that is a real defect. Set-top boxes and TVs are very often wired. LogoActivity calls isInternetAvailable() on startup and branches when it returns false, so a wired box probably goes down the no-network path even though it is online.

There is a second, quieter flaw. getActiveNetworkInfo can return a network that is still connecting or has just dropped. The type test alone then reports true, and the first request fails.

I keep the method's shape and its result variable, and make two changes. The existing null check also requires networkInfo.isConnected(). The type test accepts TYPE_ETHERNET alongside the two existing types. I read the type once into a local so the three-way comparison stays readable. I considered dropping the type test altogether and trusting isConnected alone. That would also change the answer for Bluetooth tethering, VPN and similar types, which the task does not ask for. I also stay on the NetworkInfo API the file already uses rather than moving to NetworkCapabilities. All of these constants and calls already exist on the platform levels this code targets, since TYPE_ETHERNET dates from API 13.

Two examples show the difference. A box on a connected Ethernet link returns false today and true afterwards. A phone whose Wi-Fi is still in the connecting state returns true today and false afterwards. A connected mobile network, a connected Wi-Fi network, and the case with no active network give the same answers as before. The Javadoc has to be rewritten, because its claim that Ethernet gives false becomes wrong and the connected requirement is new. A test should check these four cases against a mocked ConnectivityManager: connected Ethernet, connecting Wi-Fi, connected mobile, and null.

@@ -82,17 +82,19 @@
     }
 	
 	/**
-	 * True only when the active network is Wi-Fi or mobile; no active network, or any other type
-	 * such as Ethernet, gives false.
+	 * True only when the active network is connected and is Wi-Fi, mobile or Ethernet; no active
+	 * network, one that is not connected yet, or any other type gives false.
 	 */
 	protected boolean isInternetAvailable() {
 		boolean result = false;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				result = true;
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+		if (networkInfo != null && networkInfo.isConnected()) {
+			int type = networkInfo.getType();
+			// TV boxes are often wired, so Ethernet counts as well as Wi-Fi and mobile
+			if (type == ConnectivityManager.TYPE_WIFI
+					|| type == ConnectivityManager.TYPE_MOBILE
+					|| type == ConnectivityManager.TYPE_ETHERNET) {
 				result = true;
 			}
 		}
